The fault reason screen for a secondary part can come up empty, or show only a generic network error toast, and nothing records why. When that happens there is no way to tell a malformed response from a part that has no matching causes. Each case should leave a log line.

The parser for the failure cause response does two things. It rejects a response when the parsed entity, its data or its list is null. It then keeps only the rows whose secondaryPartId, compared as text, equals mSecPartsId. The rejection path shows R.string.http_failure and returns, and it throws away which of the three levels was missing. The filter path always ends in notifyDataSetChanged. When nothing matches, the user sees the empty view and nothing else. Neither outcome leaves any trace, so a part id that never matches and a backend that drops the list look the same from outside.

I want one warning for each of these paths, written with android.util.Log under the TAG constant the class already defines. That needs a new import. On rejection I work out a short reason in the same order the guard checks: entity null, then data null, then list null. I log it together with the part id. I keep the toast and the early return as they are, so the user sees the same message and the rows already shown stay. After the filter I compare the kept count with allList.size(). An empty result becomes a warning that names the id. A non-empty result becomes a debug line with both counts, so a partial match can also be checked. I don't add a toast for the empty case, because the empty view already covers the user side and this is a diagnostic need.

Cache and network responses both pass through this parser, so a cache hit followed by a fresh response can log twice. That is acceptable and even useful, since it shows which source produced the empty list. Fastjson probably returns null for an empty body, which falls under the "response not parsed" reason. The guard does not stop a null mSecPartsId from reaching the log calls, but string concatenation prints "null".

Take a list of five rows that all have secondaryPartId 7, with mSecPartsId "12". Today the screen shows the empty view silently. Afterwards it also warns "no failure cause matches secPartsId=12 among 5 rows". For a response whose data has no list, today there is only the toast. Afterwards the warning also ends with "list missing". A test should pin down that the toast and the list contents are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -183,6 +184,10 @@
         // Missing data or a missing list is reported as a generic HTTP failure, and the rows
         // already shown are left unchanged.
         if (entity == null || entity.data == null || entity.data.list == null) {
+            // Record which level was missing; the toast alone cannot tell them apart.
+            String reason = entity == null ? "response not parsed"
+                    : entity.data == null ? "data missing" : "list missing";
+            Log.w(TAG, "failure cause list unusable for secPartsId=" + mSecPartsId + ": " + reason);
             showToast(R.string.http_failure);
             return;
         }
@@ -196,6 +201,14 @@
                 mList.add(temp);
             }
         }
+        if (mList.isEmpty()) {
+            // The user only sees the empty view here, so note why nothing was kept.
+            Log.w(TAG, "no failure cause matches secPartsId=" + mSecPartsId
+                    + " among " + allList.size() + " rows");
+        } else {
+            Log.d(TAG, "kept " + mList.size() + " of " + allList.size()
+                    + " failure causes for secPartsId=" + mSecPartsId);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
